This upload thread is only usable for avatars. After the file upload succeeds it always submits the returned URL to the avatar endpoint, under the field "avatar". When the upload fails it always shows the avatar failure toast. Screens that need to upload other pictures, such as a certificate or a cover image, cannot reuse it and would have to copy the whole class. Callers should be able to choose where the returned URL is submitted, under which field name, and which failure text is shown. Existing avatar callers must keep working exactly as they do today.

The thread posts the files and fields through UploadFile.post and parses the reply. On success it reads "datas", parses it again and takes "Url", then hands that URL to the handler as message 1. The handler builds a name/value list from the URL and the "accountId" taken from params. It then calls HttpManager.requestFragmentPostParam against HttpApiUtils.USER_UPLOAD_IMG_URL, and the fragment's callbackMethod receives that second reply. Message 2, sent after an IOException or JSONException, shows a fixed toast reading "头像上传失败".

Everything here except three values is generic: the multipart upload, the JSON parsing, the second request, the guard on a detached fragment and the server-message toast. The three values are the submit endpoint, the form field name "avatar" and the failure text. All three are literals inside handleMessage, so no caller can change them. That is the whole gap. A second image flow would need a near-identical copy of the class that differs only in those literals.

I want to keep the current five-argument constructor exactly as it is to callers, and add a longer one that also takes submitUrl, imageField and failureText. The short constructor delegates with this(...), passing HttpApiUtils.USER_UPLOAD_IMG_URL, "avatar" and "头像上传失败". Avatar behaviour therefore stays the same byte for byte. The three values become private fields, and the handler reads them in place of the literals.

One alternative is setters called after construction. That leaves a window in which start() can run with half-set values, and it does not fit the class. Every other input is set once at construction. Another alternative is a subclass per image type that overrides a hook. That is heavier than three strings warrant and still pushes each flow into its own file. A single extra constructor keeps the object's shape and the call style the same.

Delegating with this(...) is safe with respect to the handler. The anonymous Handler is an instance field initializer, and Java runs initializers exactly once, in the constructor that does not itself delegate. The handler is therefore still created once, on the thread that constructs the object, which should remain the UI thread as the field comment says.

The "accountId" entry stays as it is. Both flows are presumably account-scoped, and the existing comment that params must hold "accountId" remains true for the new constructor too. I also leave the "Url" key in the first reply unchanged. It describes the upload service's response, not the follow-up submission, so it is not per-flow. The server-message branch in run() is untouched too: when "result" is false it still toasts the server's own message, which is already generic. The class comment and the handler comment "提交上传后的头像地址" speak of avatars in a way that becomes too narrow, so those get reworded. The class comment should state the defaults that the short constructor keeps.

Edge cases: the new arguments are meant to be real, non-empty values. I am not adding null checks. A null imageField would fail inside BasicNameValuePair when the list is built, and that is the caller's error. The failure text only matters on the message-2 path, and it is still skipped when getActivity() returns null, exactly as before.

Take a reply of {"result":true,"datas":"{\"Url\":\"/img/a.png\"}"} with params holding accountId "7", built through the old constructor. Today the handler posts avatar=/img/a.png and accountId=7 to USER_UPLOAD_IMG_URL. After the change the same construction posts the same pair to the same URL, because the short constructor supplies exactly those defaults. Now suppose a caller uses the long constructor with some certificate endpoint, field "certImg" and text "证书上传失败". The same reply then posts certImg=/img/a.png and accountId=7 to that endpoint. If the upload instead throws an IOException, that caller sees "证书上传失败" rather than the avatar message.

A test should pin two things down. First, the five-argument constructor still submits to USER_UPLOAD_IMG_URL with the field "avatar" and shows "头像上传失败" on message 2. Second, the long constructor's three values reach requestFragmentPostParam and the toast unchanged. The second request can be checked by driving handleMessage with a message 1 carrying a URL and inspecting the list and URL handed to HttpManager. That probably needs HttpManager to be stubbed in the test environment.

No other file needs to change. The new constructor is additive, the old signature compiles for every existing caller, and no request format that a server relies on changes for the avatar path.

@@ -21,8 +21,10 @@
 import org.json.JSONObject;
 
 /**
- * Uploads files and fields via UploadFile.post, then sends the returned avatar URL to
- * USER_UPLOAD_IMG_URL, with callbackMethod handling that second reply.
+ * Uploads files and fields via UploadFile.post, then sends the returned image URL to a submit
+ * URL under a chosen field name, with callbackMethod handling that second reply. The short
+ * constructor keeps the avatar defaults: USER_UPLOAD_IMG_URL, the "avatar" field and the avatar
+ * failure toast.
  */
 @SuppressLint("HandlerLeak")
 public class UploadImageFragmentThread extends Thread
@@ -33,6 +35,12 @@
 	private Map<String, File> files;
 	private Fragment fragment;
 	private String callbackMethod;
+	/** 提交图片地址的接口 */
+	private String submitUrl;
+	/** 提交时图片地址的字段名 */
+	private String imageField;
+	/** 上传失败时的提示 */
+	private String failureText;
 	/**
 	 * Bound to the constructing thread's Looper. Build on the UI thread, since case 1 starts
 	 * another request and the other paths show toasts.
@@ -45,15 +53,15 @@
 			switch (msg.what)
 			{
 			case 1:
-				// 提交上传后的头像地址
+				// 提交上传后的图片地址
 				String headImg = msg.obj.toString();
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
-				list.add(new BasicNameValuePair("avatar", headImg));
+				list.add(new BasicNameValuePair(imageField, headImg));
 				// params must hold "accountId". Map.get gives null when the key is absent.
 				list.add(new BasicNameValuePair("accountId", params
 						.get("accountId")));
 				HttpManager.requestFragmentPostParam(
-						HttpApiUtils.USER_UPLOAD_IMG_URL,
+						submitUrl,
 						list, fragment, true, callbackMethod);
 				break;
 			case 2:// 上传失败
@@ -61,7 +69,7 @@
 				// skipped.
 				if (fragment.getActivity() != null)
 				{
-					Toast.makeText(fragment.getActivity(), "头像上传失败",
+					Toast.makeText(fragment.getActivity(), failureText,
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -82,11 +90,37 @@
 			final Map<String, File> files,
 			final Fragment fragment, String callbackMethod)
 	{
+		this(actionUrl, params, files, fragment, callbackMethod,
+				HttpApiUtils.USER_UPLOAD_IMG_URL, "avatar", "头像上传失败");
+	}
+
+	/**
+	 * 上传异步线程，上传成功后把图片地址提交到指定接口
+	 * 
+	 * @param actionUrl
+	 * @param params 必须包含 accountId
+	 * @param files
+	 * @param fragment
+	 * @param callbackMethod 处理提交结果的方法
+	 * @param submitUrl 提交图片地址的接口
+	 * @param imageField 提交时图片地址的字段名
+	 * @param failureText 上传失败时的提示
+	 */
+	public UploadImageFragmentThread(
+			final String actionUrl,
+			final Map<String, String> params,
+			final Map<String, File> files,
+			final Fragment fragment, String callbackMethod,
+			String submitUrl, String imageField, String failureText)
+	{
 		this.actionUrl = actionUrl;
 		this.params = params;
 		this.files = files;
 		this.fragment = fragment;
 		this.callbackMethod = callbackMethod;
+		this.submitUrl = submitUrl;
+		this.imageField = imageField;
+		this.failureText = failureText;
 	}
 
 	@Override
